The settings reports record a page event only for the main settings screen. The seven pages beneath it (password, assistant, new message, device, call reject, personal info collection and third-party info sharing) can be reported only as taps on their entries. An opening that does not come from a tap is therefore lost, and a tap cannot be compared with the page really appearing.

Please let each of these pages report its own page event for its Activity, as `toSettingActivity` already does for the main screen. Existing click events, event names and the module name must stay as they are.

The reporter sends two kinds of events to `ReportHelper`. `toSettingActivity` calls `addAutoPageEvent` with an Activity, `settingModuleName` and `settingPageName`. The other existing methods, such as `thirdPartyInfoSharePage` and `cancelAccount`, take no argument and call `addClickEvent` with the module name and one event name. The header comment says the same: one entry logs a page event and every other entry logs a click.

That split leaves a gap in what can be measured. A name such as `passwdSettingPage` denotes a page, yet the only event available for it says that somebody tapped an entry. If the password page is opened from somewhere other than its settings entry, calling the click method would record a tap that never happened, and not calling it would record nothing. A tap also does not prove that the page appeared.

I want one page method for each of the seven pages below the main screen, shaped like `toSettingActivity`. Each takes the Activity and passes it to `addAutoPageEvent` with `settingModuleName` and that page's existing name constant. I follow the existing naming, so the password page gets `toPasswdSettingActivity` and the third-party page gets `toThirdPartyInfoShareActivity`. A page's click method and its page method are then easy to tell apart, both by name and by parameter.

One alternative is a single public method that takes the Activity and a page name as a string. It would be shorter, but it would let callers send any text as an event name, while the name constants are private precisely so that callers do not handle them. Another alternative is to make the click methods send a page event too. That would need an Activity they do not receive, and it would also merge the tap and the opening into one moment, which is the distinction I am trying to gain.

I reuse the existing page names instead of inventing a second set. The two kinds of events already go through different `ReportHelper` methods, so the reports can probably separate them by event type, and a shared name makes a page's taps and openings easy to match. That separation still has to be checked against `ReportHelper`, because `settingPage` has so far been used only for a page event. Sharing the constants also means that renaming one changes both events, so I state this in a comment beside them.

Take the password page as an example. Today `passwdSettingPage()` leads to `addClickEvent("zhyXhSetting", "passwdSettingPage")`, and no method sends a page event under that name. Afterwards that click call is the same, and `toPasswdSettingActivity(activity)` leads to `addAutoPageEvent(activity, "zhyXhSetting", "passwdSettingPage")`. For the third-party page, the new method sends the same Activity and module name with `"thirdPartyInfoSharePage"`, while `thirdPartyInfoSharePage()` still sends only its click.

The account buttons stay click-only. `cancelAccount` and `logout` are described in the comment as action names for buttons, not as pages, so a page event under either name would be misleading. That comment currently says they are reported in the same way as the page entries above, which stops being accurate once those entries have page events as well. The header and the comment on `toSettingActivity` also describe a single page entry, so both need new wording.

Existing callers are unaffected, because no current method changes its name, parameters or event. `SettingsOriginActivity`, for instance, calls `cancelAccount()` and `personalInfoCollectionPage()` through `Companion`, and both calls keep compiling and keep sending a click. The new methods send nothing until the pages call them, so each page's Activity still has to be connected separately. It should probably make that call at the same point in its lifecycle where the main settings screen calls `toSettingActivity`, which has to be confirmed there. The person connecting them should also keep the click call at the tapped entry, since the page event does not replace it.

A test should pin the pairing of method and name, because seven nearly identical methods make a copying mistake the most likely fault. With a recording replacement for `ReportHelper`, each new method should produce exactly one page event carrying the Activity that was passed in, the module `zhyXhSetting` and the matching page name, and no click event. The test should also call the click method of each page and check that it still produces one click event and no page event. For `cancelAccount` and `logout`, a click check is enough.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the settings screens, all under the single module name
- * zhyXhSetting. One entry logs an automatic page event tied to the opening Activity, and each of
- * the others logs a click event naming the settings entry that was tapped. Every call goes
+ * zhyXhSetting. The entries named to...Activity log an automatic page event tied to the Activity
+ * passed in, and each of the others logs a click event naming the settings entry that was
+ * tapped. A page below the main screen has one entry of each kind. Every call goes
  * straight to the ReportHelper singleton, so the class holds no state and needs no call order.
  */
 package zenmeto.cn.xiaohui.report.biz
@@ -17,6 +18,10 @@
          */
         private const val settingModuleName = "zhyXhSetting"
         private const val settingPageName = "settingPage"
+        /**
+         * The names from here down to thirdPartyInfoSharePage are each used for both the click
+         * event and the page event of that page, so renaming one changes both events.
+         */
         private const val passwdSettingPageName = "passwdSettingPage"
         private const val xhAssistantSettingPageName = "xhAssistantSettingPage"
         private const val newMessageSettingPageName = "newMessageSettingPage"
@@ -26,15 +31,15 @@
         private const val thirdPartyInfoSharePageName = "thirdPartyInfoSharePage"
 
         /**
-         * Action names for the account buttons, reported as clicks in the same way as the page
-         * entries above.
+         * Action names for the account buttons, reported as clicks only; unlike the page names
+         * above, they have no page event.
          */
         private const val cancelAccountName = "cancelAccount"
         private const val logoutName = "logout"
 
         /**
-         * Unlike the click methods, this needs the Activity, which is passed to addAutoPageEvent
-         * along with the settingPage name.
+         * Unlike the click methods, the page methods need the Activity, which is passed to
+         * addAutoPageEvent along with the page name. This one reports the main settings screen.
          */
         fun toSettingActivity(activity: Activity) {
             ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, settingPageName)
@@ -68,6 +73,34 @@
             ReportHelper.getInstance().addClickEvent(settingModuleName, thirdPartyInfoSharePageName)
         }
 
+        fun toPasswdSettingActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, passwdSettingPageName)
+        }
+
+        fun toXhAssistantSettingActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, xhAssistantSettingPageName)
+        }
+
+        fun toNewMessageSettingActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, newMessageSettingPageName)
+        }
+
+        fun toDeviceSettingActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, deviceSettingPageName)
+        }
+
+        fun toCallRejectSettingActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, callRejectSettingPageName)
+        }
+
+        fun toPersonalInfoCollectionActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, personalInfoCollectionPageName)
+        }
+
+        fun toThirdPartyInfoShareActivity(activity: Activity) {
+            ReportHelper.getInstance().addAutoPageEvent(activity, settingModuleName, thirdPartyInfoSharePageName)
+        }
+
         fun cancelAccount() {
             ReportHelper.getInstance().addClickEvent(settingModuleName, cancelAccountName)
         }
